The repository's own access to the local database is needlessly repetitive. Every query and write spells out the same path to the database object, the two reads of the subscribe table carry separate copies of one filter, and saveReadingStatistic fills almost the same row twice. A change to any of these has to be repeated by hand and is easy to miss in one place. Please state each of them once, and simplify how a book's rows are split into single chapters and the whole-book purchase. Callers must notice no difference in results, emissions or stored data.

The code that talks to the local database directly says the same things several times. The path factory.cache.provider.cache opens the queries in observeLatestReading, observeSubscribedChapterIds, observeBooks and observeBookSubscription. saveReadingStatistic walks the same path twice more, through a local variable named cache. None of this is wrong today, but each copy is one more place to keep in step when the way to the database changes.

The second repetition is the filter on the subscribe table. observeSubscribedChapterIds selects chapter_id, and observeBookSubscription selects chapter_id and entire, but both restrict the rows by user_id and book_id and bind userId and bookId in that order. The two SQL strings already differ in their spacing, because the first has a double space before AND and a trailing space. That difference is harmless to SQLite, but it shows that the copies are maintained separately.

The third repetition is in saveReadingStatistic. Both branches create a ContentValues and put date and user_id into it before they reach the part that really differs. That part is the value of the two counters and the choice between insert and update. A reader has to compare the branches line by line to learn that the first two columns are identical.

For the path I add a private property, database, whose getter returns factory.cache.provider.cache. I prefer a getter to a stored field because the present code resolves the path at each use, and a field would resolve it when the repository is constructed. That could matter if the database is opened lazily, which I have not checked, and the getter makes the question irrelevant. Its type is inferred, so no new import is needed.

For the subscribe table I add a private function, querySubscribeRows, which takes the column list, userId and bookId. It returns what createQuery returns, so each caller goes on to its own mapToList step. I considered building observeSubscribedChapterIds on top of observeBookSubscription instead, but that would change its result. It maps every matching row today, including a whole-book row with entire 1, whereas observeBookSubscription leaves such rows out of its chapter ids. Sharing only the query keeps that distinction.

The column list goes into the SQL by string interpolation. Both callers pass literals written in this class, while the user and book ids remain bound arguments. The function is private, so the column list never comes from outside. chapter_id also stays the first selected column in both queries, which matters because observeBookSubscription reads it by index 0 and entire by index 1.

In saveReadingStatistic I create the ContentValues once, after the stored statistic has been read, and put date and user_id into it before the branch. The counters stay inside the branches. I could fold them into one expression that treats a missing row as zero, but then the counter types would have to line up with the Int diff in a single overload of put. Keeping the two puts per branch avoids that question and leaves the insert and update cases easy to read. The conflict modes stay as they are: CONFLICT_REPLACE for the insert and CONFLICT_NONE for the update.

Two concrete saves show that the stored row is the same. With no statistic for the day and a diff of 30, the present lines insert the date, the user id, totalTimeSeconds 30 and pendingTimeSeconds 30, and the new lines insert exactly that. With a stored total of 100, a pending value of 40 and a diff of 20, both versions update the row to 120 and 60. The update still addresses the row by the userId and date held in the statistic. I pass those two strings directly instead of wrapping them in an array and spreading it, and the call receives the same arguments.

In observeBookSubscription the last map goes over the rows once to filter out whole-book rows and again to ask whether any exist. Kotlin's partition answers both with a single split. For the rows (12, 0), (13, 0) and (5, 1), the present code produces the chapter ids [12, 13] and a whole-book flag of true. The new code splits them into one list with chapter 5 and another with chapters 12 and 13, and so gives the same ids and the same flag. partition keeps the encounter order, so the ids come out in cursor order as before.

The empty case deserves a look as well. With no rows, partition returns two empty lists, so the result is still an empty array, 0L and false. If only a whole-book row exists, the id array is empty and the flag is true, again as today. The free-reading limit stays at 0L in every case.

No public signature changes. NovelReaderPresenter subscribes to observeBookSubscription with a user id and a book id, and that call compiles and behaves as it does now. The queries are still created against the same table names, so the notifications that trigger a new emission should reach the same observers. The comments on the first save and on the row address remain true, and I move the first one inside the branch it describes.

Tests should pin down the behaviour rather than the helpers. One should save a statistic twice for the same user and day and check both counters after each save, along with the date and user id. Another should put the three example rows in the subscribe table and check that observeBookSubscription gives [12, 13] and true, while observeSubscribedChapterIds still emits all three chapter ids. Adding rows for a different user and a different book would confirm that the shared filter binds its two arguments in the right order.

@@ -62,6 +62,10 @@
     val provider: DataRepository
         get() = factory
 
+    /** The local database, for the queries and writes this class makes itself. */
+    private val database
+        get() = factory.cache.provider.cache
+
 
     override fun addBooks(bookIds: Collection<Int>): Completable {
         // Lazy: the cache insert runs only when the Completable is subscribed, and with no
@@ -152,9 +156,8 @@
 
 
     override fun observeLatestReading(): Observable<ReadingHistory> {
-        return factory.cache.provider.cache.createQuery(
-                BookStore.tableName,
-                BookStore.selectLastReadSql).mapToOne(BookFromCursor)
+        return database.createQuery(BookStore.tableName, BookStore.selectLastReadSql)
+                .mapToOne(BookFromCursor)
                 .map(BookToItemMapper)
                 .map(ChapterInfoMapper)
     }
@@ -168,32 +171,30 @@
         // Example: with date 1,000 and now 1,030, seconds 60 gives diff 30 and seconds 20 gives
         // 20; a date after now gives a negative diff, which is added as it is.
         val diff = Math.min(seconds, (time - date).toInt())
-        val cache = factory.cache
-        val statistic = cache.getReadingStatistic(userId, date)
-        // First time for this user and day: a new row starts both counters at diff, and
-        // CONFLICT_REPLACE lets it replace any row it would collide with.
+        val statistic = factory.cache.getReadingStatistic(userId, date)
+        // date and user_id are written either way; only the counters depend on the stored row.
+        val values = ContentValues()
+        values.put("date", date)
+        values.put("user_id", userId)
         if (statistic == null) {
-            val values = ContentValues()
-            values.put("date", date)
-            values.put("user_id", userId)
+            // First time for this user and day: a new row starts both counters at diff, and
+            // CONFLICT_REPLACE lets it replace any row it would collide with.
             values.put("totalTimeSeconds", diff)
             values.put("pendingTimeSeconds", diff)
-            cache.provider.cache.insert("reading_statistic", SQLiteDatabase.CONFLICT_REPLACE, values)
+            database.insert("reading_statistic", SQLiteDatabase.CONFLICT_REPLACE, values)
         } else {
-            val values = ContentValues()
-            values.put("date", date)
-            values.put("user_id", userId)
             values.put("totalTimeSeconds", statistic.totalTimeSeconds + diff)
             values.put("pendingTimeSeconds", statistic.pendingTimeSeconds + diff)
             // The row is addressed by the userId and date stored in the statistic read above.
-            cache.provider.cache.update("reading_statistic", SQLiteDatabase.CONFLICT_NONE, values, "user_id=? and date= ?", *arrayOf(statistic.userId.toString(), statistic.date.toString()))
+            database.update("reading_statistic", SQLiteDatabase.CONFLICT_NONE, values,
+                    "user_id=? and date= ?", statistic.userId.toString(), statistic.date.toString())
         }
     }
 
     override fun observeSubscribedChapterIds(userId: Int, bookId: Int): Observable<IntArray> {
         // Emits the chapter_id column of the user's subscribe rows for the book as an IntArray, in
         // cursor order.
-        return factory.cache.provider.cache.createQuery("subscribe", "SELECT chapter_id FROM subscribe WHERE user_id=?  AND book_id=? ", userId, bookId)
+        return querySubscribeRows("chapter_id", userId, bookId)
                 .mapToList(ChapterIdColumnMapper)
                 .map(ListToIntArray)
     }
@@ -210,7 +211,7 @@
     }
 
     override fun observeBooks(): Observable<List<ReadingHistory>> {
-        return factory.cache.provider.cache.createQuery(BookStore.tableName, BookStore.selectNormalFavoriteSql)
+        return database.createQuery(BookStore.tableName, BookStore.selectNormalFavoriteSql)
                 .mapToList(BookItemFromCursor)
                 .map(SubscriptionListMapper)
     }
@@ -386,10 +387,20 @@
         // Each row becomes (chapter_id, entire == 1). Example: rows (12, 0), (13, 0) and (5, 1)
         // give chapter ids [12, 13] and a whole-book flag of true; with no rows, the result is an
         // empty array and false.
-        return factory.cache.provider.cache.createQuery("subscribe", "SELECT chapter_id, entire FROM subscribe WHERE user_id=? AND book_id=?", userId, bookId)
+        return querySubscribeRows("chapter_id, entire", userId, bookId)
                 .mapToList { Pair(it.getInt(0), it.getInt(1) == 1) }
-                .map { rows -> BookSubscription(rows.filter { !it.second }.map { it.first }.toIntArray(), 0L, rows.any { it.second }) }
-    }
+                .map { rows ->
+                    val (wholeBook, chapters) = rows.partition { it.second }
+                    BookSubscription(chapters.map { it.first }.toIntArray(), 0L, wholeBook.isNotEmpty())
+                }
+    }
+
+    /**
+     * Queries the given columns of the user's subscribe rows for the book; the caller maps the
+     * rows.
+     */
+    private fun querySubscribeRows(columns: String, userId: Int, bookId: Int) =
+            database.createQuery("subscribe", "SELECT $columns FROM subscribe WHERE user_id=? AND book_id=?", userId, bookId)
 
     /**
      * The batch sizes the reader offers with their discounts (v1/chapter.batch_list).
